Pull-to-refresh on the hot list breaks as soon as the list already holds items. The buffer that collects the pages of a pull is never created, so the first such pull crashes. Even if the buffer existed, nothing ever empties it, so every later pull would search pages left over from earlier pulls. It would then stop at a stale match and drop the newest items, or fill the list with old entries. Each pull should begin with only its own pages, and the buffer should be empty again once the search ends.

When a pull-to-refresh response arrives and markHotItems is not empty, onSuccess appends the page to refreshedItems. It then scans that buffer for the weiboId of the current first item. If the head is found at index i, the items before it are put in front of the list. If it is not found, a concat request goes out for the next page, and the concat branch repeats the same search over the growing buffer. Once concatPage reaches maxConcatPages without a hit, the buffer replaces the list.

The field refreshedItems is declared as null, and no line in the class ever assigns it. onCreateView creates pendingItems, markHotItems and itemMap when they are null, but it never creates the buffer. The first load comes from onActivityCreated's autoRefresh into an empty list, so it takes the branch that adds the whole page and never touches the buffer. The next pull, though, runs refreshedItems.addAll on a null reference and throws. That is the immediate failure.

Creating the buffer is not enough by itself. Nothing ever clears it. The refresh handler resets concatPage to 1 when a pull begins and asks for page concatPage under "pull_to_refresh", but the buffer keeps every page from every earlier pull. Take a first pull that returns [A, X, P, Q, R] while the head is X. The buffer holds those five items, X is found at 1, and A is put in front. Now a second pull returns [N, A, X, P, Q]. With an uncleared buffer, the scan runs over [A, X, P, Q, R, N, A, X, P, Q] and finds A at index 0, so nothing is added and N is lost. With a buffer that starts empty for each pull, the scan runs over [N, A, X, P, Q], finds A at 1, and N is put in front as it should be. The replacement path has the same flaw: after three misses it would copy in pages from long-finished pulls, duplicates included.

The refresh handler is the natural place to empty the buffer when a pull starts. I want the fix to stay inside this class, though, and the class already has a reliable signal. A response under the pull tag is always the first page of a new pull, because concat pages come back under their own tag. So the pull branch empties the buffer just before adding the page. That covers pulls that begin while an earlier search was left hanging, for example after a concat page came back empty or failed. In that case the buffer would otherwise still hold that search's pages.

The buffer should also be emptied when a search ends, not only when the next one begins. There are three ends: the head is found in the pull branch, the head is found in the concat branch, and the concat limit is reached and the list is replaced. A head found at index 0 counts as an end too, even though nothing is merged. In every case the clear comes after markHotItems.addAll(0, refresh) or after the copy loop. refresh is a subList view of the buffer, but addAll has already copied its elements, and refresh is not used afterwards. Clearing then cannot disturb the list the adapter shows.

Emptying at the end also lets the concat branch spot a response that no longer belongs to a running search. A concat request is only ever sent while the buffer holds at least the pull's first page, because both senders add a page before they search. So if a concat page arrives and the buffer is empty, its search has already finished, and merging it would be wrong. A late page could even reach the limit branch with concatPage still at 3 and replace the whole list with that one page. In that case the branch simply returns. refreshComplete has already run at the top of onSuccess, so the indicator is not left spinning.

I create the buffer in onCreateView next to markHotItems, with the same null check. It survives a later onCreateView, which returns the saved rootView early anyway. The field comment describes the buffer as appended to and searched. It now also has to say when the buffer is emptied, so I reword it.

I leave the pull branch's redundant second check on the action alone. It is harmless. I also leave totalPages and the footer logic unchanged, since the merge results that feed them are the same whenever the buffer held only the current pull's pages.

One edge remains. A concat page for an old search could arrive after a new pull has already refilled the buffer. It would then be appended to the new search. That needs a slow response that overlaps a fresh pull. Guarding against it would mean tagging requests with a generation, which is beyond this fix.

A test should check three things. First, a second pull on a non-empty list does not throw. Second, with pages [A, X, P, Q, R] and then [N, A, X, P, Q], the list starts with N, A, X. Third, after a miss, a concat hit and then a fresh pull, the search looks only at the fresh page. It should also check that a concat response arriving with an empty buffer leaves markHotItems untouched.

@@ -67,8 +67,10 @@
      */
     private List markHotItems = null;
     /**
-     * Buffer for the pages received during a pull-to-refresh and its concat requests; onSuccess
-     * appends each page to it and searches it for the current first item.
+     * Buffer for the pages received during one pull-to-refresh and its concat requests; onSuccess
+     * empties it when the first page of a pull arrives, appends each page to it and searches it for
+     * the current first item, and empties it again once the search ends, so pages from an earlier
+     * pull never take part in a later one.
      */
     List refreshedItems = null;
     private Map itemMap = null;
@@ -420,6 +422,9 @@
         if (markHotItems == null) {
             markHotItems = new ArrayList();
         }
+        if (refreshedItems == null) {
+            refreshedItems = new ArrayList();
+        }
         if (itemMap == null) {
             itemMap = new HashMap();
         }
@@ -507,6 +512,9 @@
             // When the list already has items, the new page goes into the buffer, and the current
             // first item, which i still indexes at 0, is looked up in it.
             if (markHotItems.size() != 0) {
+                // A pull response is always the first page of a new pull, so whatever an earlier
+                // pull left in the buffer is dropped before this page goes in.
+                refreshedItems.clear();
                 refreshedItems.addAll(respList);
                 String list_id = ((MarkHotItem) markHotItems.get(i)).weiboId;
                 i = 0;
@@ -536,6 +544,9 @@
                         totalPages = (markHotItems.size() % pageSize == 0) ? tmpPage + 1 : tmpPage + 2;
                         adapter.notifyDataSetChanged();
                     }
+                    // The head was found, so this pull is over and its buffer is emptied; addAll
+                    // has already copied the new items into markHotItems.
+                    refreshedItems.clear();
                 } else if (i >= refreshedItems.size() && action.equals(pullToRefreshTag)) {
                     // The head was not in this page, so the next page is requested under the
                     // concat tag, and the search goes on in the buffer, which keeps this page.
@@ -590,6 +601,11 @@
             new StringBuilder("DRAG tmpPage=").append(tmpPage).append(" markHotItems.size()=").append(markHotItems.size()).append(" page=").append(totalPages);
             adapter.notifyDataSetChanged();
         } else if (action.equals(pullToRefreshConcatTag)) {
+            // A concat request is sent only while the buffer holds at least the pull's first page;
+            // an empty buffer means that search has already ended, so a late page is ignored.
+            if (refreshedItems.isEmpty()) {
+                return;
+            }
             refreshedItems.addAll(respList);
             // Concat requests are sent only from the pull branch when the list is non-empty, so
             // index 0 exists here.
@@ -616,6 +632,9 @@
                     totalPages = (markHotItems.size() % pageSize == 0) ? tmpPage + 1 : tmpPage + 2;
                     adapter.notifyDataSetChanged();
                 }
+                // The head was found in a concat page, so the search ends and the buffer is
+                // emptied.
+                refreshedItems.clear();
             } else if (i >= refreshedItems.size()) {
                 // Trace: a pull fetches page 1 with concatPage at 1; a miss requests page 2,
                 // another miss requests page 3 (2 < 3), and a miss there (3 is not < 3) ends the
@@ -631,6 +650,8 @@
                     for (int idx = 0; idx < refreshedItems.size(); idx++) {
                         markHotItems.add(refreshedItems.get(idx));
                     }
+                    // The buffered pages now live in markHotItems, so the search ends here.
+                    refreshedItems.clear();
                     int tmpPage = markHotItems.size() / pageSize;
                     totalPages = (markHotItems.size() % pageSize == 0) ? tmpPage + 1 : tmpPage + 2;
                     adapter.notifyDataSetChanged();
